When a master data store update finishes, the code that started it cannot tell what happened. Fresh data saved, data already current, an answer that promised new data but carried none, and three failed attempts all end the same way, with at most a log line. The task should remember how its latest run ended and let code in its package ask for that. The four endings must be told apart from each other and from a run that has not ended. After a failure, the responsible exception should be available too. Downloading, retrying, pausing, saving and logging stay as they are, and execute still does not rethrow.

The run method returns nothing, and everything that decides how a run went stays inside the retry loop. A pass that gets an answer breaks out of the loop whether it saved something or found the store current. A pass that throws is logged and paused over, and after the last one the loop simply runs out. All of these paths fall through to the same quiet end. For someone holding the task object, a store that was just refreshed and a store whose every download failed look identical.

This matters because tasks are not created singly. MasterDataStoresUpdateGovernor builds a list of them, one constructed from a key at a time, so it is the natural place to ask afterwards which stores were really refreshed. Today it could only learn that from the log, which is no use to code.

The least intrusive remedy is for the task to keep its own result. I add a small package-private enum, Outcome, a getOutcome method and a getFailure method. Package-private matches the constructor, which is already limited to the package. I could make execute return the result or let the final exception escape, but execute probably fulfils the background task interface, and the existing comment says that the task ends without rethrowing. A runner that relies on that would be surprised. A callback passed to the constructor would also work, but it forces a choice of thread and a second constructor, for a question that a plain getter answers.

The enum needs more than success and failure. processContents has a path that its own comment describes: a null contents object persists nothing and throws nothing, and the caller still leaves the loop. Calling that an update would be false, and calling it a failure would suggest that the attempts were used up. It gets its own value, NO_CONTENTS. To tell the caller which path was taken, processContents now returns an Outcome: UPDATED directly after setStoreReady(true), NO_CONTENTS when there was no object. The branch that throws when fresh contents were expected stays as it is, so it still counts as a failed attempt and is retried.

Take a server that fails on every pass. Under the present lines, i goes through 0, 1 and 2, each pass logs and pauses for 3000 ms, and after about nine seconds the method ends with nothing to show. Under the new lines the passes and pauses are the same, but once the loop runs out the task holds FAILED, and getFailure gives the exception from the third attempt. I keep the last exception rather than the first because it describes the state in which the task gave up.

Now take a first attempt that throws and a second that brings contents whose status is "true". Today that is one pause of 3000 ms, then a persist and a break. With the change it is still one pause and one persist, and the outcome is UPDATED with a null failure. That is why the exception sits in a local variable during the loop and is handed over only when all attempts are spent. If each failed pass wrote straight to the field, a run that was still retrying would show an exception while its outcome was PENDING.

Inside the loop the two breaks become returns. After the loop there is now a statement that records the failure, and a break would run into it and overwrite a good result. Nothing else followed the loop inside that try, so leaving the method at that point skips no work. The comment above the loop speaks of breaking, so it has to be reworded along with this, and so does the one in processContents.

The outer catch covers an unexpected exception outside the individual attempts. It logs today, and it should also record FAILED with that exception, otherwise such a run would look as if it were still going. One gap I accept knowingly: the downloader is constructed before the try, and an Error is not an Exception, so either of those would leave execute abruptly and the outcome would stay PENDING. The caller sees the throwable itself in that case, and the comment on PENDING says so.

The task is meant for the background, so the reader is probably on another thread. Both fields are therefore volatile, and the cause is written before the outcome. A thread that reads FAILED and then asks for the failure finds the exception that belongs to it. At the start of execute both are reset, outcome first, so a second run of the same object does not show the first run's result while it works.

Existing callers need nothing new. The constructor still takes only the key, execute keeps its signature, and the log texts, the attempt limit and the pause length are untouched. A caller that never asks for the outcome notices no difference.

Tests should pin down each ending: PENDING before execute, UPDATED after a persist, the up-to-date answer, null contents, and three failures with the third exception returned. The most valuable one is failure followed by success, checking that getFailure is null. Running the same task twice, failing and then succeeding, would guard the reset. The store and the downloader are probably awkward to substitute here, so how to fake them still has to be checked.

@@ -3,7 +3,8 @@
  * reports newer content than the local hash. The constructor resolves the persistence manager for
  * the key's record class. execute then reads the local hash, asks MasterDataDownloader for
  * contents, and on fresh contents persists them and marks the store ready. Failed attempts are
- * retried up to three times, with a pause after each failure.
+ * retried up to three times, with a pause after each failure. The task keeps how its latest run
+ * ended, so that the code which started it can ask afterwards.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.dal.local.stores;
 
@@ -25,6 +26,22 @@
     private static final int TIMEOUT_MILLIS = 3000;
     private final String key;
     private final MasterDataStoreWithKnowledgeOfHashCode<?> store;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
+
+    // How a run of this task ended.
+    enum Outcome {
+        // No run has ended yet, or the run was cut short by something that execute let through.
+        PENDING,
+        // Fresh contents were persisted and the store was marked ready.
+        UPDATED,
+        // The server had nothing newer than the local hash.
+        ALREADY_UP_TO_DATE,
+        // The server announced new content but the answer held none, so nothing was persisted.
+        NO_CONTENTS,
+        // Every attempt failed, or an exception outside the attempts ended the run.
+        FAILED
+    }
 
     MasterDataStoreUpdateTask(String key) {
 
@@ -37,7 +54,25 @@
     }
 
     public void execute() {
+        outcome = Outcome.PENDING;
+        failure = null;
         doExecute();
+    }
+
+    // May be called from a thread other than the one that runs execute.
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The exception behind a FAILED outcome, null for every other outcome.
+    Exception getFailure() {
+        return failure;
+    }
+
+    private void finish(Outcome outcome, Exception failure) {
+        // The cause is written first, so a thread that reads FAILED also finds its exception.
+        this.failure = failure;
+        this.outcome = outcome;
     }
 
     private void doExecute() {
@@ -49,45 +84,52 @@
             }else{
                 Log.d(TAG, "Store key= " + key + " localHash is null");
             }
-            // Each pass either breaks after a successful answer (processed or already up to date)
-            // or throws and pauses. For example, a server that fails every time gives three
-            // attempts and three 3000 ms pauses, about nine seconds, before the task ends without
-            // rethrowing.
+            Exception lastException = null;
+            // Each pass either ends the run after a successful answer (processed or already up to
+            // date) or throws and pauses. For example, a server that fails every time gives three
+            // attempts and three 3000 ms pauses, about nine seconds, before the task ends as
+            // FAILED, keeping the last exception without rethrowing it.
             for(int i=0;i<MAX_RETRY_ATTEMPT_COUNT;i++) {
                 try {
                     MasterDataDownloader.StoreContents storeContents = downloader.getStoreContents(key, local_hash_key_value);
                     if(storeContents.isNewContent()) {
-                        processContents(storeContents);
-                        break;
+                        finish(processContents(storeContents), null);
+                        return;
                     }else {
                         String message = "Store key=" + key + " content is already up-to-date";
                         Log.d(TAG, message);
-                        break;
+                        finish(Outcome.ALREADY_UP_TO_DATE, null);
+                        return;
                     }
                 } catch (Exception exception) {
                     Log.e(TAG, "Key=" + key + " Exception: " + exception.getMessage());
+                    lastException = exception;
                     pause();
                 }
             }
+            finish(Outcome.FAILED, lastException);
         }catch(Exception exception){
             Log.e(TAG, "Key= " + key + " unexpected exception doExecute " + exception.getMessage());
+            finish(Outcome.FAILED, exception);
         }
     }
 
-    private void processContents(MasterDataDownloader.StoreContents storeContents) throws Exception{
+    private Outcome processContents(MasterDataDownloader.StoreContents storeContents) throws Exception{
         JSONObject objContents = storeContents.getContents();
-        // A null contents object persists nothing and throws nothing, so the caller still breaks
-        // out of the retry loop.
+        // A null contents object persists nothing and throws nothing, so the caller still leaves
+        // the retry loop, with NO_CONTENTS as the outcome.
         if(objContents != null) {
             if (objContents.has(STATUS) && "true".equalsIgnoreCase(objContents.getString(STATUS))) {
                 int length = objContents.length();
                 Log.d(TAG, "Store=" + key + " content length=" + length);
                 store.persist(objContents, storeContents.getHash());
                 store.setStoreReady(true);
+                return Outcome.UPDATED;
             } else {
                 throw new RuntimeException("Store didn't receive fresh contents though expected");
             }
         }
+        return Outcome.NO_CONTENTS;
     }
 
     private void pause(){
